The custom alert built from page JSON ignores the wording the page sends for its buttons: confirmText and cancelText only decide whether listeners are attached, so the buttons always show the layout's default labels. Pages need to set their own button labels, such as "Pay" or "Back".

In setAlertInfo, once dialog_custom is the window content, the title and message come from the JSON's "title" and "msg". The button keys are only checked with object.has. The existing comment says so directly: confirmText decides whether a click listener goes on ok_text, and its text is not applied. cancelText works the same way for cancle_text, and when it is absent the cancel button and view_line are hidden. So a page asking for {"title":"T","msg":"M","confirmText":"Pay","cancelText":"Back"} today gets the right title and message, but the buttons keep whatever labels the layout defines. Only the presence of the keys has any effect.

The fix belongs inside the two existing has-blocks, next to the findViewById lookups that already fetch the button views. That is where the value is known to be present and where the view is in hand. I set the label on the view that was just looked up. I check instanceof TextView before casting, because the variables are typed as View. The ids are probably TextViews or Buttons, and Button extends TextView. I considered a shared helper for both buttons, but the two blocks are already written out in parallel and each change is only a few lines, so keeping them inline matches the surrounding style.

Edge cases: an empty string should not blank out a button, so with "confirmText":"" the layout label stays and the listener is attached as before. A JSON null is the other case. optString would turn it into the string "null", so I guard with isNull so the default label stays. The hidden-cancel branch and both click behaviours do not change, and the show-then-setContentView order also stays. The comment about confirmText has to be rewritten because it becomes false. A test should pin down three things: "Pay"/"Back" appear on ok_text and cancle_text, an empty or null value leaves the default label, and omitting cancelText still hides the cancel button and divider.

With the example above, the buttons read "Pay" and "Back" instead of the defaults. With {"title":"T","msg":"M","confirmText":""}, confirm keeps its layout label and cancel is hidden, as it is now.

@@ -212,11 +212,16 @@
 						((TextView) dialog.getWindow()
 								.findViewById(R.id.dialog_content))
 								.setText(object.optString("msg"));
-						// confirmText only controls whether a listener is attached. Its text is
-						// not applied to the button here.
+						// confirmText attaches the listener and, when it is a non-empty string,
+						// replaces the button's label from the layout.
 						if (object.has("confirmText")) {
 							View confirmBtn = dialog.getWindow()
 									.findViewById(R.id.ok_text);
+							String confirmText = object.optString("confirmText");
+							if (!object.isNull("confirmText") && !TextUtils.isEmpty(confirmText)
+									&& confirmBtn instanceof TextView) {
+								((TextView) confirmBtn).setText(confirmText);
+							}
 							confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 								@Override
@@ -243,6 +248,12 @@
 						if (object.has("cancelText")) {
 							View button = dialog.getWindow()
 									.findViewById(R.id.cancle_text);
+							// A non-empty cancelText replaces the cancel button's layout label.
+							String cancelText = object.optString("cancelText");
+							if (!object.isNull("cancelText") && !TextUtils.isEmpty(cancelText)
+									&& button instanceof TextView) {
+								((TextView) button).setText(cancelText);
+							}
 							button.setOnClickListener(new View.OnClickListener() {
 
 								@Override
